Finding out whether a feeder trip calls at a particular OU means piecing the route together from its origin, touch points and destination, for every book. When a long list is filtered by OU, that is wasted work on each row. The lite book should answer this question itself, cheaply and without assembling the route, and existing behaviour should stay as it is.

The lite book holds its route in three parts: originOuCode, the touchPointOuCodes list and destinationOuCode. Nothing on the class answers a question about the route as a whole. Code that wants to know whether a trip calls at some OU has to read all three, and the obvious way is to copy them into one list and search it. I infer that callers do this, or something close to it, when they narrow a listing; whether they do still has to be checked. The cost of one copy is small, but it is paid for every row.

The class already holds everything the answer needs, so I put the check here as visitsOu. It compares the two ends first, because those are plain string comparisons, and scans the touch points only if neither end matches. I considered keeping a ready-made set of route codes on each object. That would cost memory on every row, and it would go stale: the fields have setters, and the constructor keeps the caller's own list, so the touch points can change from outside. Reading the fields on each call avoids both problems, and a trip's touch points are probably few enough that a linear scan is fine.

Take a trip from BLR through HYD and NGP to DEL. Today, a caller asking about DEL by way of a combined list allocates a list of four codes and compares against all four before it finds the last one. With visitsOu the same question takes two comparisons and never touches the list. Asking about HYD fails on both ends and then matches the first touch point. Asking about an OU off the route costs four comparisons and gives false, with no combined list built.

Nulls need care. The no-argument constructor leaves the fields declared here null, so a null touch point list has to count as having no touch points, and a null origin or destination must simply fail to match. A null argument returns false at once. Otherwise it could match a null element in the list, and some list implementations throw when asked whether they contain null. Comparison is exact, including case, since I have no grounds for treating two differently written codes as the same OU. The comment on touchPointOuCodes should also say that the answer follows later changes to the list.

The method adds no field, so it holds no extra state per row, and its name does not follow the getter pattern, so bean-style serialization should not pick it up as a property. Callers gain only once they use it, and moving them over is separate work. Tests should cover a match on the origin, on a touch point and on the destination, a miss, a null argument, and an object from the no-argument constructor. One more should add a code to the list after construction and expect visitsOu to see it.

@@ -50,7 +50,9 @@
 
   /**
    * The constructor keeps the caller's list reference rather than a copy, so later changes to that
-   * list show through this object.
+   * list show through this object. For that reason {@link #visitsOu(String)} reads the list on
+   * every call and keeps nothing derived from it. A null list counts as having no touch points
+   * there.
    */
   private List<String> touchPointOuCodes;
 
@@ -120,4 +122,23 @@
   public RlhFeederBookLiteDTO() {
   }
 
+  /**
+   * Tells whether the trip calls at the given OU, be it as origin, touch point or destination.
+   * Codes are compared exactly, and a null code matches nothing.
+   *
+   * <p>Meant for filtering long lists of books: it reads the fields in place, builds no combined
+   * route list, and scans the touch points only when neither end of the route matches.
+   */
+  public boolean visitsOu(String ouCode) {
+    // Route fields may be null after the no-argument constructor; a null code must not match them,
+    // and some lists throw when asked whether they contain null.
+    if (ouCode == null) {
+      return false;
+    }
+    if (ouCode.equals(originOuCode) || ouCode.equals(destinationOuCode)) {
+      return true;
+    }
+    return touchPointOuCodes != null && touchPointOuCodes.contains(ouCode);
+  }
+
 }
